The progress dialog that shows a message from a string resource can be closed by the user, for example with the back button, but the caller is never told. A cancel listener is attached, but it does nothing. A screen that shows this dialog while waiting for something therefore cannot tell that the user gave up on the wait, and it cannot stop the work or update its state.

Callers should be able to optionally supply something that is told when the user cancels this dialog. Every existing call must keep its current behaviour.

Today the three-argument showProgressDialog builds a custom dialog with a spinner and a label taken from resId, then stores it in the shared mProgressDialog. It never calls setCancelable(false), unlike the two-argument overload. The user can therefore dismiss it, and it then fires the OnCancelListener attached just before show(). That listener's onCancel body is empty. The hook for this already exists in the code, but nothing reaches the caller through it. A caller that started a network request or similar work and put this dialog up has no way to learn that the user walked away from it.

The cause is simply that the listener is built inside the helper, and nothing from outside can reach it. The smallest fix that serves the dialog's own purpose is a four-argument overload taking an OnCancelListener that the helper forwards to. The existing three-argument method then becomes a one-line delegate that passes null. Every current call keeps compiling and keeps the same dialog. The two-argument overload used for the posting flow is unchanged and stays non-cancelable.

I considered two alternatives. The first is to make the resId dialog non-cancelable, like the other overload. That would remove the user's ability to escape a long wait, which is a behaviour change nobody asked for. The second is a static listener field set before the call. That fits poorly with a helper that already shares one static dialog between two overloads, and a stale listener could outlive the screen that set it. Passing the listener as a parameter keeps its lifetime tied to the dialog it was attached to, because the anonymous OnCancelListener captures it. The parameter has to be final so the anonymous class can capture it in the file's older Java style.

The early-return rule is the main edge case. When mProgressDialog is already showing, a show call leaves that dialog as it is, and the file header documents this. In that case the new listener is never attached, and any cancel goes to whatever the first caller passed, or to nobody. I am keeping that rule and stating it in the new overload's comment rather than swapping listeners on a live dialog. Silently redirecting cancels from one caller to another would be more surprising.

A second case is the difference between hide and cancel. A showProgressDialog(false, ...) call goes through dismiss(), and on Android a dismiss does not invoke the cancel listener. Only a user cancel (back key, or a touch outside on platforms that treat it as a cancel) or an explicit cancel() does. So a caller that hides the dialog itself after its work finishes does not get a spurious cancel callback. I note that in the comment too. A null listener is allowed, and the forwarding body checks for it, which keeps the delegate path identical to today's no-op.

Here is an example. A screen calls showProgressDialog(true, this, someMessageId, listener) and the user presses back while it waits. Under the present lines the dialog closes, onCancel runs its empty body, and the screen keeps waiting as if the dialog were up. Under the new lines the same press closes the dialog and then calls listener.onCancel with that dialog, so the screen can abandon its request. If the same screen instead calls showProgressDialog(true, this, someMessageId), the path goes through the null delegate, and the back press behaves exactly as it does now.

Two comments need mending so they stay true. The file header should mention that the message-resource variant can be cancelled and can report it. The comment in the two-argument overload already contrasts its non-cancelable dialog with the one below, and it should note that, for that reason, it never reports a cancel. Nothing else in the file has to move. The static field, the hide branch and the layout code stay as they are.

A test should pin down three things. First, a user cancel on a dialog created through the four-argument overload invokes the supplied listener exactly once with that dialog. Second, a hide through showProgressDialog(false, context) does not invoke it. Third, a show call made while another dialog is already visible leaves the first listener in place and never calls the second one.

@@ -2,7 +2,8 @@
  * Static UI helpers for a custom-styled short toast, soft-keyboard toggling and two variants of a
  * progress dialog. Both dialog variants share the one static mProgressDialog. A hide call from
  * either variant therefore closes whichever one is showing, and a show call while a dialog is
- * visible leaves that dialog as it is.
+ * visible leaves that dialog as it is. The variant that shows a message resource can be cancelled
+ * by the user; callers that need to know about such a cancel can pass a cancel listener.
  */
 package com.jaldatec.game.truefalse;
 
@@ -61,7 +62,7 @@
 			// As in the overload below, a showing dialog is kept, so a hide always reaches it.
 			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
 				// Unlike the overload below, this dialog cannot be cancelled, so it stays open
-				// until a showProgressDialog(false, ...) call.
+				// until a showProgressDialog(false, ...) call and never reports a cancel.
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setCancelable(false);
 				mProgressDialog.setCanceledOnTouchOutside(false);
@@ -75,6 +76,18 @@
 	}
 	
 	public static void showProgressDialog(boolean show, Context context, int resId) {
+		showProgressDialog(show, context, resId, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(boolean, Context, int), but tells the caller when the user
+	 * cancels the dialog, for example with the back button. The listener is only attached when a
+	 * new dialog is created; if a dialog is already showing, that dialog is kept as it is and this
+	 * listener is not used. The listener may be null. Hiding the dialog with show set to false
+	 * dismisses it and does not call the listener.
+	 */
+	public static void showProgressDialog(boolean show, Context context, int resId,
+			final OnCancelListener cancelListener) {
 		if (show) {
 			if( mProgressDialog == null || !mProgressDialog.isShowing()	) {
 				TextView lbl = new TextView(context);
@@ -106,6 +119,10 @@
 	
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// The dialog stays cancelable as before; a cancel is passed on to the
+						// caller's listener, if one was given.
+						if (cancelListener != null)
+							cancelListener.onCancel(dialog);
 						
 					}
 
